Every click on a tracked view submits a new prediction task, even when the same button is tapped twice in quick succession. A double tap, or an impatient re-tap while the screen is still reacting, produces two identical descriptions of the same view. Each one costs a walk over the view tree during the click and a task on the executor. Repeated clicks on the same view with the same text should be logged only once within a short window. The app's own click handler must still run on every click, and a click whose text has changed must still be logged.

Today `onClick` runs the original listener and then calls `logViewClick`. That method reads the button text and path id for the host view, drops the click if `SuggestHelper.isHandled` says the pair is already handled, and builds a `JSONObject` from `ViewDescriber.describe(rootView, hostView)` and the screen name. It then hands a `TaskRunner` to `AppIdProvider.getExecutor()`. Nothing remembers what was just logged, so each call goes through the whole sequence. Two taps on the same button 200 ms apart give two `describe` calls on the click path and two tasks with the same JSON, text and path id.

The tracker is attached to one host view, so most of the state I need is per-tracker. I will give the tracker a memory of the last click it actually submitted: a key for it and the time it arrived. A new click that matches that key and arrives less than a fixed window after it counts as a repeat and is dropped. I am choosing one second. That covers double taps and quick re-taps, and a user who deliberately clicks the same button again a moment later still gets logged.

The key is the pair the code already uses to identify a click: the path id and the button text. Both come back from `ViewDescriber.getText` and `PathIds.getPathId` before anything expensive happens. Keying on the text as well as the path id matters because buttons often change their label in response to a click, as a "Follow" button turning into "Following" does. Clicking the relabelled button is a different action and should be logged even inside the window. I join the two into one string with a length prefix on the path id, `pathId.length() + ":" + pathId + buttonText`, so two different pairs cannot collapse into the same key by concatenation.

The repeat check goes after the null path id check and after `SuggestHelper.isHandled`, and before the `JSONObject` is built. Putting it before `describe` is the point: a dropped repeat should not pay for the view-tree walk. Putting it after `isHandled` keeps the existing order of decisions. A click that SuggestHelper handles still ends logging the way it does now and never touches the new state.

The time is recorded only after `execute` returns normally. If the executor rejects the task, the existing `catch (Exception e)` swallows it, and the next click should not be suppressed on the strength of a submission that never happened. So remembering the click is the statement right after `execute` inside that same try. Clicks that end early, such as a collected view, a null path id, a handled pair, an exception while describing, or `CrashReporter.isDisabled`, also leave the memory untouched.

For the clock I use `SystemClock.uptimeMillis()` from `android.os`, which needs a new import alongside `android.view.View`. It is monotonic, so a user or the network changing the wall clock between two taps cannot make a later click look earlier or hugely later. It is the platform's own clock for input timing. `System.currentTimeMillis()` would be the obvious alternative and is exactly the one that can jump. I take the time before the view is described, so the window is measured from when the click arrived, not from when the description finished.

The window is anchored on the last logged click, not on the last click seen. Dropped repeats do not push it forward. That keeps logging bounded for someone tapping steadily. Taps every 400 ms starting at uptime 10000 give a logged click at 10000 and drops at 10400 and 10800, because the elapsed times 400 and 800 are under 1000. The tap at 11200 has an elapsed time of 1200 from 10000, so it is logged and becomes the new anchor. If dropped taps extended the window, a user tapping continuously would never be logged again after the first tap.

A concrete case under the present lines: a button with text "Buy" and some path id P is clicked at uptime 5000 and again at 5300. Both clicks produce a `TaskRunner` with the same JSON, "Buy" and P. Under the new lines, the first click builds the key from P and "Buy", submits the task and stores that key with time 5000. The second click builds the same key, finds an elapsed time of 300, and returns before `new JSONObject()`, so there is one task. If after the first click the label has changed to "Bought", the second click's key differs and it is logged normally at 5300. It then becomes the remembered click.

The original listener is untouched by all of this. `onClick` still calls `original.onClick(view)` before `logViewClick`, so a suppressed repeat still gets the app's own behaviour. Only the analytics side is thinned. I will extend the comment there to say so, since a reader might otherwise wonder whether dropping a click means dropping the handler.

State lives on the tracker rather than in a static set like `sentViews`. A static map keyed by path id would grow for the life of the process and would need its own eviction. A per-tracker pair of fields costs two words and goes away with the tracker. The trade-off is that a view which gets a fresh tracker, for example when a screen is rebuilt, starts with an empty memory. That is acceptable, because a rebuilt screen is a new context anyway. I leave `sentViews` exactly as it is, since other code may rely on it.

Clicks normally arrive on the main thread, but `logViewClick` is public and could be called from elsewhere. So I make the two small helpers that read and write the fields `synchronized`. The lock is uncontended in practice and keeps the key and the timestamp consistent with each other. A check-then-record gap between two threads could at worst let one duplicate through, which is no worse than today.

The new variables in `logViewClick` follow the same shape as `buttonText`, `pathId` and `jsonObject`. They are declared before the inner try and assigned inside it, and the catch returns. That keeps them definitely assigned where `execute` and the remember call use them, without restructuring the method's error handling. The file header comment describes the flow of `logViewClick`, so I will add a sentence there about repeats being skipped so it stays accurate.

Nothing in the JSON changes. The `view` and `screenname` keys, the `TaskRunner` arguments, the prefix from `getPrefix` and the lowercasing and stripping of the activity name all stay as they are, so whatever consumes these tasks sees the same payloads, just fewer duplicates.

A test should pin down several cases. Two clicks with the same path id and text inside the window submit one task, and both still reach the original listener. A second click whose text differs is submitted. A click exactly at the window boundary, an elapsed time of 1000, is submitted, because the comparison is strictly less than. A click after a rejected `execute` is not suppressed. A handled pair leaves the memory as it was.

@@ -4,10 +4,12 @@
  * with ViewDescriber and PathIds and skips clicks that SuggestHelper already handles. It then
  * submits a TaskRunner on the AppIdProvider executor carrying the JSON description, the button
  * text, this tracker and the path id. Both views are held weakly, so a tracker that outlives its
- * views logs nothing.
+ * views logs nothing. A click with the same path id and text as the last submitted one, arriving
+ * within a short window after it, is treated as a repeat and is not logged again.
  */
 package app.analytics;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +38,12 @@
     public final WeakReference<View> rootViewRef;
     public final WeakReference<View> hostViewRef;
     public final String screenName;
+    // Clicks with the same path id and text that arrive less than this long after the last
+    // logged one are repeats (a double tap or an impatient re-tap) and are not logged again.
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+    // Key and uptime of the last click this tracker handed to the executor; null until then.
+    private String lastLoggedKey;
+    private long lastLoggedAt;
 
     static {
         new SuggestHelper(4, 0);
@@ -74,6 +82,8 @@
             }
             String buttonText;
             String pathId;
+            String clickKey;
+            long clickTime;
             JSONObject jsonObject;
             // Any exception while describing the view ends logging silently, with no task
             // submitted.
@@ -86,6 +96,13 @@
                     return;
                 }
                 if (SuggestHelper.isHandled(pathId, buttonText)) {
+                    return;
+                }
+                // A repeat of the last logged click is dropped before the view tree is described,
+                // so a double tap costs one description, not two.
+                clickKey = clickKey(pathId, buttonText);
+                clickTime = SystemClock.uptimeMillis();
+                if (isRepeatClick(clickKey, clickTime)) {
                     return;
                 }
                 jsonObject = new JSONObject();
@@ -101,6 +118,9 @@
                 // The JSON and text are handed to the executor rather than processed inside the
                 // click callback.
                 AppIdProvider.getExecutor().execute(new TaskRunner(jsonObject, buttonText, this, pathId, 6));
+                // Only a click that actually reached the executor starts a new window; a rejected
+                // submission leaves the next click free to try again.
+                rememberLoggedClick(clickKey, clickTime);
             } catch (Exception e) {
                 // ignored
             } catch (Throwable t) {
@@ -109,6 +129,29 @@
         } catch (Throwable t) {
             CrashReporter.report(this, t);
         }
+    }
+
+    // Builds the identity of a click from its path id and text. The length prefix keeps two
+    // different pairs from joining into the same key.
+    private static String clickKey(String pathId, String buttonText) {
+        return pathId.length() + ":" + pathId + buttonText;
+    }
+
+    // A click repeats the last logged one when its key matches and it arrives less than
+    // REPEAT_CLICK_WINDOW_MS after it. The window is measured from the last logged click, so
+    // dropped repeats do not extend it. Uptime is monotonic, so wall-clock changes cannot move it.
+    private synchronized boolean isRepeatClick(String clickKey, long clickTime) {
+        String lastKey = this.lastLoggedKey;
+        if (lastKey == null || !lastKey.equals(clickKey)) {
+            return false;
+        }
+        return clickTime - this.lastLoggedAt < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    // Records a click that was handed to the executor as the anchor for the next window.
+    private synchronized void rememberLoggedClick(String clickKey, long clickTime) {
+        this.lastLoggedKey = clickKey;
+        this.lastLoggedAt = clickTime;
     }
 
     @Override
@@ -129,7 +172,8 @@
                     View.OnClickListener original = this.originalListener;
                     // The original handler runs before logging, and logging failures are caught,
                     // so the app's own click behaviour still happens; a view with no prior
-                    // listener only logs.
+                    // listener only logs. A repeated click that logging drops still reaches the
+                    // original handler here.
                     if (original != null) {
                         original.onClick(view);
                     }
